The province detail page always charts the monthly data of whichever product the income map happens to return first. Users cannot pick another product. The page should accept a product in the request and chart that product across all months when the province has it, falling back to the first product otherwise. It should also receive the province's list of products so it can offer a choice. The session cache should hit when the date is left out. Today it is looked up under a different key than the one it is stored under, so that lookup always misses.

The action reads `date` and `provinceid` from the request, loads the province's product income for one month into `incmStra`, and draws a stacked chart and a pie chart from it. It then picks one product and draws a chart of that product's income across every month. The product is picked by a loop that runs at most once and keeps the first key that `incmStra.keySet().iterator()` yields. The page has no say in which product that is. Whatever order the map's keys come out in decides what the user sees in the monthly chart.

The existing comments already admit the second weakness. The session lookup key is built from the raw `curDate` before the default month is filled in. The store key is built from the resolved month. Say a request has `provinceid=10` and no `date`, and `DateUtil.getCurDate()` yields some month M. The lookup uses "10nullincmStra" and finds nothing. The service is called, and the result is stored under "10" + M + "incmStra". The next such request looks up "10nullincmStra" again and misses again. The cache never works for the default month. Moving the default assignment above the lookup makes both keys use M. It also means a request with `date=M` and one without a date share the same entry, which is what the data warrants, because both ask for the same month.

For product selection I add a `productid` request parameter. The choice of product belongs to the page, and the page already passes province and date the same way. I considered keeping the iterator loop and adding a comparison inside it. The loop's condition (`iter.hasNext() && incmStra.size() >= 1 && i < 1`) is already hard to read, though, and bending it to also search for a key would make it worse. Instead I copy the keys into a `List` with `new ArrayList(incmStra.keySet())`. That copy keeps the iteration order, so element 0 is exactly the key the old loop would have picked. The same list is then handed to the page as `productIds`, so the JSP can render links or a selector without walking the map itself.

The choice goes into a small private method, `selectProduct`, that takes the key list and the requested id. An empty list gives null, just as the old loop left `productID` null for an empty map. A requested id is trimmed and accepted only if the list contains it. Otherwise the first product is returned. The `contains` check matters. Without it, a stale link or a hand-edited URL could make the action query monthly data for a product that has no income in this province. The chart would then disagree with the stacked and pie charts drawn just above it.

I keep the behaviour for an empty map unchanged on purpose. `productID` stays null and is still passed to `GroupService.getProductIncmOfProvince(provinceId, productID, months)` and to the page. Changing that would be a separate decision about how the service and chart utility handle a missing product, and it does not belong to this feature. The comment above the selection now says this, because the old comment described the loop, which no longer exists.

Existing links keep working. A request without `productid` gets `requestedProductId == null`, which falls straight through to the first product, the same one the loop chose. So the `productID` and `productFile` attributes come out as they do today. The only new things the page sees are the optional parameter and the extra `productIds` attribute. The `curDate`, `provinceId`, `straFilePic`, `CircFilePic` and `incmStra` attributes are set exactly as before.

Here is a worked example. Suppose `incmStra` iterates as keys "P1", "P2", "P3". A request with no `productid` charts "P1" under both the old and the new code. A request with `productid=P3` charts "P1" under the old code, because the parameter is ignored. Under the new code it charts "P3", and `productID` on the page is "P3". A request with `productid=P9` charts "P1" under both. A request with `productid= P2 ` (with spaces) charts "P2" after trimming.

The map keys were already cast to `String` in the old loop, so `contains` with a `String` argument compares by `equals` correctly. `productIds.get(0)` is cast the same way. The raw `List` and `ArrayList` types match the raw `Map` and `Iterator` the file already uses. The `Iterator` import remains where it is.

The imports need `java.util.ArrayList` and `java.util.List`. The parameter is read next to the other two. The cache-key comment is rewritten to describe the corrected order. The helper goes after `execute`.

A test should pin down several things. With no `productid`, `productID` equals the first key of `incmStra`. With a `productid` present in the map, that product is charted and exposed. With an unknown or blank `productid`, the code falls back to the first key. With an empty map, `productID` is null and `productIds` is an empty list. And two requests without `date` for the same province call `getProductIncmOfProvince(curDate, provinceId)` only once in one session.

@@ -11,7 +11,9 @@
 import com.jalnovia.groupCustomer.service.GroupService;
 import com.jalnovia.groupCustomer.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,17 +42,18 @@
 		//获得当前月份，provinceId
 		String curDate = request.getParameter("date");
 		String provinceId = request.getParameter("provinceid");
+		// 页面请求的产品ID，可为空或不属于该省
+		String requestedProductId = request.getParameter("productid");
 		
 		// 全部月份
 		String[] months = DateUtil.getAllDates();
 		
-		// The lookup key is built from the raw date parameter before the default month is applied
-		// below, while the store uses the resolved month. With no date parameter, the two keys
-		// therefore differ.
-		Map incmStra = (Map) session.getAttribute(provinceId + curDate+ "incmStra");
+		// The default month is resolved before the cache key is built, so the lookup and the
+		// store below always use the same key.
 		if (curDate == null) {
 			curDate = DateUtil.getCurDate();
 		}
+		Map incmStra = (Map) session.getAttribute(provinceId + curDate+ "incmStra");
 		if (incmStra == null) {
 			
 			incmStra = GroupService.getProductIncmOfProvince(curDate, provinceId);
@@ -65,16 +68,12 @@
 		// 加载" 各省产品到达份额" 数据
 		String CircFilePic = GroupChartUtil.generatePieChartNameForProduct(
 				incmStra, 410, 300,null);
-		// 取第一个产品ID
-		String productID = null;
-		// The loop runs at most once and takes the first key the map's iterator returns as the
-		// product to chart. An empty map leaves productID null, and that null is passed on to the
-		// service and the page.
-		Iterator iter = incmStra.keySet().iterator();
-		for (int i = 0; iter.hasNext() && incmStra.size() >= 1
-				&& i < 1; i++) {
-			productID = (String) iter.next();
-		}
+		// 该省全部产品ID，保持迭代顺序
+		List productIds = new ArrayList(incmStra.keySet());
+		// The requested product is charted when this province has it; otherwise the first key
+		// the map's iterator returns is taken. An empty map leaves productID null, and that null
+		// is passed on to the service and the page.
+		String productID = selectProduct(productIds, requestedProductId);
 		
 		// This overload takes the province, the chosen product and all months, unlike the
 		// month-and-province call above, and its result feeds the monthly chart.
@@ -93,9 +92,28 @@
 		request.setAttribute("incmStra", incmStra);
 		
 		request.setAttribute("productID", productID);
+		// 页面可选产品列表
+		request.setAttribute("productIds", productIds);
 		// 页面展示月份折线图，暂时为曲线图
 		request.setAttribute("productFile", productFilePic);
 		
 		return Mapping.findForward("provinceDetail");
 	}
+
+	/**
+	 * 选择月份图中展示的产品：请求的产品属于该省时使用它，否则取第一个产品；
+	 * 该省没有产品时返回null。
+	 */
+	private String selectProduct(List productIds, String requestedProductId) {
+		if (productIds.isEmpty()) {
+			return null;
+		}
+		if (requestedProductId != null) {
+			String trimmed = requestedProductId.trim();
+			if (productIds.contains(trimmed)) {
+				return trimmed;
+			}
+		}
+		return (String) productIds.get(0);
+	}
 }
